When a client cancels a long list of version property removals, the service does not look at the cancellation between requests and goes on to the remaining ones. Removing properties is destructive, so work the user has called off should not be started. Progress is also wrong when a request fails: its share is never finished, so a list with failures in it can fall short of the end. Stop before the next request once the operation is cancelled, keep the answers for requests already handled, and finish progress for every request that is started, whether it succeeds or fails.

The loop takes each RemoveVersionPropertiesParameterDTO in turn, converts the custom parameter, resolves the version identity, builds a ProgressMonitorAdapter with a value of 1000, calls the controller and then calls done on the adapter. Two things are wrong with how the monitor is treated. Nothing between two requests asks whether the operation is cancelled, and done is only reached when everything before it succeeds.

The cancellation gap matters more here than it would for a read. Each pass through the loop takes properties away from a stored version, and I see nothing in these lines that could put them back. The controller receives the adapter and may well react to a cancel inside its own call, but that only concerns the request it is working on. The decision not to begin the next request belongs to the loop, because only the loop knows there is a next one.

The progress gap has two causes. The adapter is created after the identity lookup, so a request that fails during conversion or lookup never gets one at all. If the controller call itself throws, the adapter exists but pm.done() is skipped. As the header comment says, a failed request is answered with an error instruction and the rest continue, so in both cases the operation goes on with a share of its progress unaccounted for.

I create the adapter as the first thing in each pass and ask it for isCanceled before touching the request. IProgressMonitor defines that method, so I do not have to assume anything about what ISerializationProgressMonitor offers. The conversion, lookup and controller call then move into a private method, removeProperties, whose finally block calls done. A finally around the whole loop body would be shorter, but it would finish the progress after the instruction is written, whereas today done comes before InstructionWriter.asset. Keeping it inside the method preserves that order, and an error instruction also follows a finished share.

On cancel I leave the loop with break and let resultWriter.close() run as usual. Throwing an OperationCanceledException would be the other common choice, but it would jump past the close and put at risk the instructions for removals that have really happened. Writing an error instruction for each skipped request is possible too, yet it would need a status code for cancellation, and I do not want to invent one on the wire. The caller therefore gets a shorter result: instructions for the requests that were handled and none for those never begun. The header comment has to say so, since it promises one instruction per request.

Take three requests where the second names a version that cannot be resolved. Under the present lines the first and third get an adapter of 1000 each and the second gets none, so shares worth 2000 out of a possible 3000 are opened and done is called twice. With the new lines all three open a share and done is called three times, while the answers stay the same: an asset result, an error, an asset result.

Now take five requests with a cancel arriving while the second is in the controller, and assume the controller still completes that one. Today the third, fourth and fifth are sent to the controller as well, unless something in the calls below objects. Afterwards the second is answered, the check at the top of the third pass sees the cancel, and the result closes with the answers for two requests. If the cancel is already set before the first pass, no property is removed and the result is empty.

Some points still have to be checked. The adapter probably passes isCanceled through to the client's monitor; if it does not, the check is harmless but has no effect. It also probably reports its remaining share on done even when nobody began a task on it, which is the case for a request that fails in the lookup. If the controller throws an unchecked exception on cancel, that still leaves execute as it does now. AssetPlugin registers the service through its no-argument constructor, and nothing about that changes, as both additions are private.

A test should use a recording monitor and a stub controller. It should pin down that done is called for a request failing in the lookup and for one failing in the controller, that a cancel during one request keeps the next from reaching the controller, that instructions already written survive, and that the writer is closed after a cancel. A run with neither failures nor a cancel should give the same instructions in the same order as before.

@@ -3,7 +3,10 @@
  * instruction per request. The DTOs are collected from the iterator first. Each is then resolved
  * to a version identity and sent to the metadata controller as a one-element batch. The request is
  * answered with an asset instruction or, on VersionCueException, an error instruction. A failure
- * in one request does not stop the rest, and the writer is closed after the loop.
+ * in one request does not stop the rest. A cancelled monitor does: it is checked before each
+ * request, and requests not yet started are left undone and get no instruction. Progress is
+ * finished for failed requests as well as for successful ones. The writer is closed after the
+ * loop in either case.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -32,6 +35,9 @@
 
 public class RemoveVersionPropertiesService extends AbstractAssetService<InstructionDTO> {
 
+	/** Share of the overall progress that is given to each request. */
+	private static final int WORK_PER_REQUEST = 1000;
+
 	public void execute(ISerializationProgressMonitor monitor,
 			IResultIteratorWriter<InstructionDTO> resultWriter,
 			IParameterIterator<IParameter> iterator,
@@ -46,21 +52,17 @@
 		}
 		
 		for (RemoveVersionPropertiesParameterDTO parameterDTO : parameter) {
+			// Created before the request is resolved, so that a request failing early has a share too.
+			IProgressMonitor pm = new ProgressMonitorAdapter(monitor, WORK_PER_REQUEST);
+			if (pm.isCanceled()) {
+				// The removal is destructive, so no further request is started after a cancel.
+				// The instructions written so far are kept.
+				break;
+			}
+			
 			try {
-				ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
-				AssetDTO assetDTO = parameterDTO.getAssetDTO();				
-				// Unlike the asset-level services, the identity is resolved for the DTO's version
-				// number, wrapped as an Integer for getVersionIdentity.
-				IVersionIdentity identity = getVersionIdentity(assetDTO, Integer.valueOf(parameterDTO.getVersionNumber()), false);
-				IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
-				
-				RemoveVersionPropertiesParameter ctlParam = new RemoveVersionPropertiesParameter(
-						identity, parameterDTO.getProperties(),customParameter);
-
 				// Every identity in the returned array is written, not only the first.
-				IVersionIdentity[] identities = metadataController.removeVersionProperties(pm, new RemoveVersionPropertiesParameter[]{ctlParam});
-				
-		        pm.done();
+				IVersionIdentity[] identities = removeProperties(metadataController, parameterDTO, pm);
 
 		        InstructionWriter.asset(resultWriter, identities, 1);
 
@@ -76,4 +78,28 @@
 		resultWriter.close();
 	}
 
+	/**
+	 * Resolves the version of one request and removes the named properties from it. The given
+	 * monitor is done when this method returns, whether the removal succeeded or not.
+	 */
+	private IVersionIdentity[] removeProperties(IMetadataController metadataController,
+			RemoveVersionPropertiesParameterDTO parameterDTO,
+			IProgressMonitor pm) throws VersionCueException, IOException {
+		
+		try {
+			ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
+			AssetDTO assetDTO = parameterDTO.getAssetDTO();
+			// Unlike the asset-level services, the identity is resolved for the DTO's version
+			// number, wrapped as an Integer for getVersionIdentity.
+			IVersionIdentity identity = getVersionIdentity(assetDTO, Integer.valueOf(parameterDTO.getVersionNumber()), false);
+			
+			RemoveVersionPropertiesParameter ctlParam = new RemoveVersionPropertiesParameter(
+					identity, parameterDTO.getProperties(),customParameter);
+			
+			return metadataController.removeVersionProperties(pm, new RemoveVersionPropertiesParameter[]{ctlParam});
+		} finally {
+			pm.done();
+		}
+	}
+
 }
